A row's audio starts over from the beginning when the row scrolls far enough away to be rebound on its return, even if its track was playing or paused halfway. A row that has left the screen for good also keeps updating its progress bar and holding its player. Scrolling must not disturb playback: a returning row should show and continue the position its player has reached, and audio should keep running meanwhile. A row whose audio url changed, or whose player is stopped or failed, must still load on bind. Recycled rows should leave nothing running.

The trouble starts in startExoPlayer. It takes the player for adapterPosition from listExoPlayer and calls prepare on it unconditionally, and the comment there says as much: a row that is bound again is prepared again. In ExoPlayer, the prepare call that takes only a media source resets the position and the player state. That is right for the first bind and wrong for every later bind of the same track, because a RecyclerView binds rows again as a normal part of scrolling.

Take a track of 120000 ms that has reached 30000 ms, so its bar shows 25 percent. The user scrolls until the holder is recycled, then scrolls back. Under the present lines the new bind prepares the player again, the position returns to 0 and the bar drops to 0. If the player was still set to play, the track starts from the beginning by itself. With a check in front of prepare, the player is left alone. If it played for another 40000 ms while the row was away, it stands at 70000 ms and the bar shows 58 percent. If it was paused, it still stands at 30000 ms and the bar shows 25.

A finished track has the same fault. Its player has ended but is probably still set to play, so binding the row again makes it play from the start without any tap. Once the second prepare is skipped, the row comes back in its ended state, just as it would look had it never left the screen.

The second half of the problem is what a holder leaves behind. listenerAudio starts a coroutine in viewModelScope, and only a rebind of the same holder or the end of the view model cancels it. A holder that goes into the recycled pool therefore keeps polling its old player and writing to a progress bar nobody sees, and it may wait in the pool for a long time. Its player view also stays attached to that player while a different holder may already be showing the same row.

To decide when prepare is needed, I want to keep the url that each player was last prepared with. The simplest alternative is a check on playbackState alone, preparing only when the player is idle. That would cover scrolling, but it would ignore a row whose url_audio has changed, and such a row gets the new track on its next bind today. A record of the url alone has the opposite gap: a player that was stopped or that failed would never be loaded again by a bind. So prepare runs when the url differs or when the player is in Player.STATE_IDLE.

The record should be keyed by the player, not by the holder or the position. A holder is the wrong key because it is reused for other rows, and a returning row often gets a different one. A position would work as long as the lists never change, but what has been loaded is really a fact about the player. With the player as the key, replacing an entry of listExoPlayer with a fresh player also leads to a prepare without extra code.

For the cleanup, onViewRecycled is the natural hook, because RecyclerView calls it when a holder is about to enter the pool. The holder gets a release function that cancels the loop, detaches the player view and forgets the player. It must not pause or stop the player. Nothing in the present bind path stops audio when a row leaves the screen, and the aim is that scrolling has no effect on playback.

I considered cancelling when the row's view detaches from the window, which happens a little earlier. RecyclerView keeps a few detached holders in a cache and can put them back without binding them, so the loop would then have to be restarted on attach as well. Those few cached rows are a small, bounded cost, and pairing bind with recycle keeps the lifecycle easy to follow.

The adapter-wide player field does not fit this any more. It only ever holds the player of whichever row was bound last, so it cannot say which player a given recycled holder is letting go. I move it into ViewHolder as a nullable property that is null when the holder shows no row. listenerAudio then copies it into a local value before launching, so the loop no longer depends on the coroutine starting at once to pick up the right player. If the holder has no player, listenerAudio cancels any old loop and returns.

The order inside onBindViewHolder still matters, since bind sets the holder's player and listenerAudio reads it, so that comment needs new wording and not removal. The description at the top of the file needs the same care, because it mentions both the unconditional prepare and the shared field.

OrishaFragment constructs the adapter with its list, the players, the view model and a callback that receives the position and the action name. None of that changes. One thing still has to be checked: whether the fragment answers ACTION_REFRESH by asking the adapter to bind the row again. If it did, the row would no longer restart, because its url is unchanged. It more probably works on the player directly, and in that case refresh behaves as before.

One limit remains. Rows that are still bound when the screen goes away are not necessarily recycled, so their loops may still last until the view model ends, as they do now. Setting the RecyclerView's adapter to null when the view is destroyed would recycle them, but that step belongs to the owner of the RecyclerView.

A test should use a mocked player and bind the same position twice. With a ready player and an unchanged url, prepare must be called once. With an idle player, or with a different url on the second bind, it must be called twice. A further case should recycle a holder, check that its player view has no player and that the progress bar no longer changes, and confirm that the player itself was neither paused nor stopped. Binding the recycled holder to another row should then show that other row's progress.

@@ -1,10 +1,12 @@
 /*
  * Shows each OrisaSounds entry as a row with its Yoruba, English and Spanish text and a player
  * view, and passes button taps to the caller's onClick. onBindViewHolder runs bind, which takes
- * the row's player from listExoPlayer by position, prepares it with a media source from the view
- * model and keeps it in the adapter-wide player field. listenerAudio then reads that field to
- * start a once-per-second progress loop. listExoPlayer must hold at least as many players as
- * orisaOriki has entries.
+ * the row's player from listExoPlayer by position and keeps it in the row's holder. The player is
+ * prepared with a media source from the view model only when it does not have the row's url loaded
+ * yet, so a row that scrolls away and comes back keeps its playback position. listenerAudio then
+ * starts a once-per-second progress loop on the holder's player. onViewRecycled ends that loop and
+ * detaches the player view, but never stops the player, so audio goes on while the row is off
+ * screen. listExoPlayer must hold at least as many players as orisaOriki has entries.
  */
 package com.selroren.ifa.adapter
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.selroren.ifa.databinding.AdapterContentOrisaBinding
 import com.selroren.ifa.models.OrisaSounds
@@ -43,9 +46,10 @@
     val ACTION_LOW = "ACTION_LOW"
     val ACTION_REFRESH = "ACTION_REFRESH"
     /**
-     * One field for the whole adapter, not one per row, so it holds whichever row was bound last.
+     * The url each player was last prepared with by this adapter. Keyed by player, not by holder,
+     * because a holder is reused for other rows while a player keeps its track.
      */
-    private lateinit var player: SimpleExoPlayer
+    private val preparedUrls = mutableMapOf<SimpleExoPlayer, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterContentOrisaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,10 +59,16 @@
     override fun getItemCount(): Int = orisaOriki.size
 
     override fun onBindViewHolder(holder: OrisaAdapterContent.ViewHolder, position: Int) {
-        // Order matters: listenerAudio reads the player that bind just set, and on the first bind
-        // the lateinit field would still be unset.
+        // Order matters: listenerAudio reads the player that bind just put in the holder, and a new
+        // or recycled holder has none before that.
         holder.bind()
         holder.listenerAudio()
+    }
+
+    override fun onViewRecycled(holder: OrisaAdapterContent.ViewHolder) {
+        // From here the holder may wait in the pool for long, or be bound to another row.
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(val binding: AdapterContentOrisaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +76,11 @@
          * Kept so the next bind of this holder can cancel the loop it started before.
          */
         private var progress: Job? = null
+
+        /**
+         * The player of the row this holder shows, or null while it shows no row.
+         */
+        private var player: SimpleExoPlayer? = null
 
         fun bind() {
             val sound = orisaOriki[adapterPosition]
@@ -84,22 +99,47 @@
         }
 
         fun listenerAudio() {
-            // viewModelScope starts at once on the main thread, so this row's player is read here.
-            // A rebind cancels the row's earlier loop, and the view model's end cancels the rest.
+            // A rebind cancels the holder's earlier loop, release cancels it when the row is
+            // recycled, and the view model's end cancels the rest.
             progress?.cancel()
+            progress = null
+            // Read before the launch, so the loop keeps to this row's player whenever it starts.
+            val rowPlayer = player ?: return
             progress = viewModel.viewModelScope.launch {
-                audioProgress(player).collect { it ->
+                audioProgress(rowPlayer).collect { it ->
                     binding.progressbarPlayer.progress = it
                 }
             }
         }
 
+        /**
+         * Ends the progress loop and lets go of the player without pausing or stopping it, so the
+         * row finds its playback where it is when it is bound again.
+         */
+        fun release() {
+            progress?.cancel()
+            progress = null
+            binding.exoOrishaFragment.player = null
+            player = null
+        }
+
         private fun startExoPlayer(url: String) {
-            player = listExoPlayer[adapterPosition]
-            // Runs on every bind, so a row that is bound again is prepared again.
-            player.prepare(viewModel.getParseMediaSource(url))
-            binding.exoOrishaFragment.player = player
+            val rowPlayer = listExoPlayer[adapterPosition]
+            player = rowPlayer
+            // Preparing starts the track over from zero, so a row that is bound again leaves its
+            // player alone while the same url is still loaded.
+            if (needsPrepare(rowPlayer, url)) {
+                rowPlayer.prepare(viewModel.getParseMediaSource(url))
+                preparedUrls[rowPlayer] = url
+            }
+            binding.exoOrishaFragment.player = rowPlayer
         }
+
+        /**
+         * An idle player cannot play until it is prepared: it is new, was stopped or hit an error.
+         */
+        private fun needsPrepare(rowPlayer: SimpleExoPlayer, url: String): Boolean =
+            preparedUrls[rowPlayer] != url || rowPlayer.playbackState == Player.STATE_IDLE
 
         // Emits the playback progress as a percentage once per second.
         fun audioProgress(exoPlayer: ExoPlayer): Flow<Int> = flow {
